Foods that sit in more than one thirst category only ever count as one of them. The checks form an exclusive chain, so a cooked item that is also tagged watery (a soup or stew, say) dries the player out by 2 and its watery tag is silently ignored. A pack author who adds an item to two food tags expects both to matter. Each matching tag should count, and their effects should add up. The result would then no longer depend on the hidden order in which the tags are tested.

Today the TAIL injection builds a fresh stack from the stored item and runs it through an if/else-if chain: STALE first, then COOKED, then WATERY, then RAW. The first tag that matches sets delta to a fixed value of -4, -2, +4 or +1, and no other tag is looked at. The comments above the chain and on RAW say so openly ("gets only the first match", "gives -2, not +4"). So this is not an oversight in the wording. The logic itself throws information away.

That matters because the tags are data, not code. Datapacks and modpacks fill them, and a dish that is both cooked and watery is about the most natural double tag there is. Under the current chain, a cooked_food plus watery_food item gives delta = -2. The player loses thirst from eating soup. The watery tag on that item has no effect at all, and the only way to see why is to read the order of the else-ifs. The same happens to an item that is both raw and watery: it gives +4 and the raw +1 is dropped. Any stale item ignores every other tag.

What I want is to let every matching tag contribute and sum the contributions. The cooked watery item then gives -2 + 4 = +2, a small net gain. Raw plus watery gives 4 + 1 = 5. Stale plus watery cancels to 0, and the existing `delta != 0` guard means no call is made in that case. A single-tag item gets exactly what it gets today: -4, -2, +4 or +1. Untagged items still give 0 and never reach `bnhoi$addThirst`. So the common cases are unchanged and only items with overlapping tags behave differently.

I did consider keeping the chain and just reordering it, for example putting WATERY before COOKED. That only moves the problem: a watery cooked item would then give +4, and its cooked tag would be the one that gets swallowed. Any fixed precedence makes one of two legitimate tags invisible. Summing is the only rule that respects all of them without a special case per pair. It also makes the order of the checks irrelevant, which removes a whole category of surprise.

To keep the values readable once they are combined, I want each tag's contribution named next to the tag it belongs to: WATERY_DELTA = 4, RAW_DELTA = 1, COOKED_DELTA = -2, STALE_DELTA = -4. These are private `@Unique` constants with the same numbers the chain uses now, so nothing shifts for single-tag items. With this, anyone reading a tag declaration sees right beside it what that tag does to thirst. They no longer have to find its branch in the chain.

The sum itself goes into a small static `@Unique` helper, `bnhoi$thirstDelta`. It takes the temporary stack and tests all four tags with independent ifs, adding each matching constant. The TAIL body then calls it where the chain used to be. The surrounding flow stays exactly as it is: the client check, the player check, the creative/spectator early return, the null check on `bnhoi$lastEatenItem`, the `new class_1799(...)` copy, the `delta != 0` guard, and the clearing of the stored item afterwards. The HEAD capture is untouched. It has nothing to do with how the tags are combined.

Two comments become false and have to be rewritten. The javadoc on RAW says an item in several tags gets only the first match in the order used in the TAIL method. It should now say that the item gets the sum of every matching tag. The comment above the delta computation describes the STALE, COOKED, WATERY, RAW precedence and the "-2, not +4" outcome. It should instead state that every matching tag contributes, with the cooked-and-watery example giving +2. The note that an untagged item gives 0 and makes no call is still true and stays. The clamping comment below is also still accurate: a watery-only item at 18 still ends at 20. A raw watery item at 18 would now request +5 and still end at 20.

The range of possible deltas widens. Before, delta could only be one of -4, -2, 0, +1 or +4. Now a stale cooked item gives -6, a raw watery item gives +5, and an item in all four tags gives -4 - 2 + 4 + 1 = -1. Every one of these passes through `bnhoi$addThirst`, which according to the existing comment clamps to 0..20, so no value can push thirst out of range. That clamping lives in the thirst accessor implementation. I am relying on the comment here, and that is probably accurate, but it is worth confirming when testing the -6 case at low thirst.

Callers of the mixin are not affected in any signature sense. The injected methods keep their names, descriptors and injection points. The new constants and helper are `@Unique` and private, so they cannot clash with anything merged into `class_1309`. No saved data or network format is involved: the change only alters how much thirst a single meal adds or removes on the server.

A test should pin down both halves. For single-tag items, the results must stay exactly as before: stale -4, cooked -2, watery +4, raw +1, untagged no call at all. For overlaps, it should check cooked plus watery giving +2, raw plus watery giving +5, and stale plus watery giving 0 with no call to `bnhoi$addThirst`. A boundary case should also be checked: a stale cooked item eaten at thirst 3 should leave the player at 0, not at a negative value.

One last consideration is whether STALE should still override everything, since spoiled food arguably should never hydrate. Under summing, stale plus watery is neutral rather than negative. I think that is the honest reading of two tags that an author deliberately applied together. If an author wants a stale item to dehydrate, they can simply leave off the watery tag. That is a clearer contract than an ordering the author cannot see from the tag files.

@@ -30,24 +30,36 @@
             class_7924.field_41197, class_2960.method_60655("balanced-never-heard-of-it", "watery_food")
     );
 
+    // Thirst change contributed by a watery item
+    @Unique private static final int WATERY_DELTA = 4;
+
     /**
-     * Same namespace as WATERY. An item in several of these tags gets only the first match, in the
-     * order used in bnhoi$foodAffectsThirstTAIL.
+     * Same namespace as WATERY. An item in several of these tags gets the sum of every matching
+     * tag's value, so a cooked watery item still hydrates a little instead of only drying.
      */
     @Unique
     private static final class_6862<class_1792> RAW = class_6862.method_40092(
             class_7924.field_41197, class_2960.method_60655("balanced-never-heard-of-it", "raw_food")
     );
 
+    // Thirst change contributed by a raw item
+    @Unique private static final int RAW_DELTA = 1;
+
     @Unique
     private static final class_6862<class_1792> COOKED = class_6862.method_40092(
             class_7924.field_41197, class_2960.method_60655("balanced-never-heard-of-it", "cooked_food")
     );
 
+    // Thirst change contributed by a cooked item
+    @Unique private static final int COOKED_DELTA = -2;
+
     @Unique
     private static final class_6862<class_1792> STALE = class_6862.method_40092(
             class_7924.field_41197, class_2960.method_60655("balanced-never-heard-of-it", "stale_food")
     );
+
+    // Thirst change contributed by a stale item
+    @Unique private static final int STALE_DELTA = -4;
 
     // Store what was eaten
     @Unique private class_1792 bnhoi$lastEatenItem = null;
@@ -80,18 +92,9 @@
         if (this.bnhoi$lastEatenItem == null) return;
         class_1799 eaten = new class_1799(this.bnhoi$lastEatenItem);
 
-        // Precedence is STALE, COOKED, WATERY, RAW. An item tagged both cooked_food and
-        // watery_food gives -2, not +4. An untagged item gives 0 and makes no call.
-        int delta = 0;
-        if (eaten.method_31573(STALE)) {
-            delta = -4;
-        } else if (eaten.method_31573(COOKED)) {
-            delta = -2;
-        } else if (eaten.method_31573(WATERY)) {
-            delta = 4;
-        } else if (eaten.method_31573(RAW)) {
-            delta = 1;
-        }
+        // Every matching tag contributes its value. An item tagged both cooked_food and
+        // watery_food gives -2 + 4 = +2. An untagged item gives 0 and makes no call.
+        int delta = bnhoi$thirstDelta(eaten);
 
         // bnhoi$addThirst clamps the result to 0..20. At 18, a watery item ends at 20, not 22.
         if (delta != 0) ((ThirstAccessor) player).bnhoi$addThirst(delta);
@@ -99,4 +102,18 @@
         // Clear stored item after applying effect
         this.bnhoi$lastEatenItem = null;
     }
+
+    /**
+     * Sums the thirst change of every food tag on the stack. The tags are independent, so the
+     * order of the checks does not matter.
+     */
+    @Unique
+    private static int bnhoi$thirstDelta(class_1799 eaten) {
+        int delta = 0;
+        if (eaten.method_31573(STALE)) delta += STALE_DELTA;
+        if (eaten.method_31573(COOKED)) delta += COOKED_DELTA;
+        if (eaten.method_31573(WATERY)) delta += WATERY_DELTA;
+        if (eaten.method_31573(RAW)) delta += RAW_DELTA;
+        return delta;
+    }
 }
